The document-details validation treats a field that holds only spaces as filled in. If a user types a few spaces into the issued date, issued title or issuer location field, isDetailsValid clears that field's error and can return true. The KYC upload request is then built with whitespace as the issue date or place. A non-exempt document with a space-only expiry date passes the same way. Fields that hold only whitespace should fail validation and show the same field-empty message as truly empty fields. An exempt type's whitespace-only expiry date should not be sent as the expiry date.

The proceed flow in the view model only goes on when detailModel.isDetailsValid() returns true, so this method is the only gate between what the user typed and the document upload request. The method tests each required field with length() <= 0. That only catches a string with no characters at all. A value like "   " has length 3, so it passes: the field's error LiveData gets "" and the check moves on to the next field.

Inside each failing branch the method already assigns "" to the field it just found empty, for example this.issuedDate = "". For a string that is already empty this does nothing. The assignment only has an effect if blank input is supposed to reach that branch, so the reset-and-report pattern already fits blank values. The fault is the test in front of it.

Take issuedDate "   ", expiryDate "2030-01-01", issuedTitle "Office" and issuerLocation "City". Today every check passes, all four error LiveData values become "", and the method returns true. getRequestPayload then sends "   " as the doc issue date. With the fix, the first check sees a blank issuedDate, resets it to "", sets issuedDateError to the error_field_empty string and returns false. This matches an empty issued date exactly.

For the second example take docType "NID" and expiryDate " ". Today the length is 1, so the else branch clears expiryDateError and the space later goes out as the expiry date. With the fix, the value counts as blank and NID is exempt, so validation still passes that field and clears the expiry error. The exempt branch also sets expiryDate to "", so the request carries an empty expiry date, not a stray space. A non-exempt type with " " now takes the existing path: the field is reset, expiryDateError is set and the method returns false.

I am adding one small private static helper that trims and tests for emptiness, and using it in all four checks so they cannot drift apart. The class already relies on Kotlin's Intrinsics, but I would rather not pull in Kotlin's string utilities just for one blank test. trim().length() <= 0 is plain Java and keeps the same <= 0 shape as the current checks. The helper also treats null as blank. The validated fields cannot be null because their setters reject null, so this costs nothing and keeps the helper safe on its own.

I am deliberately not trimming values that do contain text. " 2020-01-01 " still passes and is stored and sent as typed. Silently rewriting accepted input would be a separate change, and date pickers probably fill these fields anyway. Nor am I changing the order of the checks, the stop-at-first-failure behaviour, or the fact that issuedTitle reports through issuedPlaceError. Those stay exactly as they are. Callers see two differences: blank input now fails with the existing message instead of passing, and an exempt type's blank expiry date is reset to "".

Two comments need updating. The class header says validation stops at the first empty field, and it should say empty or whitespace-only. The method's doc comment says the fields must be "non-empty", and it should describe the blank rule and the reset. I am also moving its example to a blank issuedTitle so the reset shows. The comment on the exempt expiry branch gains a line explaining why the field is cleared there.

A test should cover several cases. A blank issuedDate sets issuedDateError, resets the field to "" and returns false. A tab-or-space issuerLocation sets issuerError after the earlier errors are cleared. An exempt docType with expiryDate " " returns true when the other fields are filled and leaves expiryDate as "". A non-exempt docType with the same expiry returns false and sets expiryDateError. A test should also pin down that non-blank values with surrounding spaces still pass unchanged.

@@ -3,9 +3,9 @@
  * messages published through LiveData, and packs everything into a document upload request. String
  * fields start empty, and every setter except setDocType rejects null. kycData and picCapturedData
  * may stay null and are read with null checks when the request is built. isDetailsValid checks
- * fields in a fixed order and stops at the first empty one, so one call sets at most one error
- * message. It clears the error of each field that passed before that point, and errors for later
- * fields keep their earlier values.
+ * fields in a fixed order and stops at the first empty or whitespace-only one, so one call sets at
+ * most one error message. It clears the error of each field that passed before that point, and
+ * errors for later fields keep their earlier values.
  */
 package unnamed;
 
@@ -219,17 +219,18 @@
     
     /**
      * Returns true only when issuedDate, expiryDate (unless the type is exempt), issuedTitle and
-     * issuerLocation are all non-empty. Example: issuedDate "x", expiryDate "", docType "NID" and
-     * issuedTitle "" clear the issued-date and expiry errors, set issuedPlaceError, leave
-     * issuerError untouched and return false.
+     * issuerLocation all hold something besides whitespace. A whitespace-only field counts as
+     * empty and is reset to "". Example: issuedDate "x", expiryDate "", docType "NID" and
+     * issuedTitle "  " clear the issued-date and expiry errors, reset issuedTitle to "", set
+     * issuedPlaceError, leave issuerError untouched and return false.
      */
     public final boolean isDetailsValid() {
-        if (this.issuedDate.length() <= 0) {
+        if (isBlank(this.issuedDate)) {
             this.issuedDate = "";
             this.issuedDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
         } else {
             this.issuedDateError.setValue("");
-            if (this.expiryDate.length() <= 0) {
+            if (isBlank(this.expiryDate)) {
                 // These document types carry no expiry date
                 if (!Intrinsics.areEqual(this.docType, "CTZNU") &&
                         !Intrinsics.areEqual(this.docType, "VOTER") &&
@@ -238,19 +239,21 @@
                     this.expiryDateError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                     return false;
                 }
-                // An exempt type with no expiry date passes and clears any earlier expiry error.
+                // An exempt type with no expiry date passes and clears any earlier expiry error;
+                // whitespace left in the field is dropped so it is not sent as the expiry date.
+                this.expiryDate = "";
                 this.expiryDateError.setValue("");
             } else {
                 this.expiryDateError.setValue("");
             }
             // The issuedTitle check reports through issuedPlaceError, and issuedPlace itself is
             // not checked here.
-            if (this.issuedTitle.length() <= 0) {
+            if (isBlank(this.issuedTitle)) {
                 this.issuedTitle = "";
                 this.issuedPlaceError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
             } else {
                 this.issuedPlaceError.setValue("");
-                if (this.issuerLocation.length() <= 0) {
+                if (isBlank(this.issuerLocation)) {
                     this.issuerLocation = "";
                     this.issuerError.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
                 } else {
@@ -262,6 +265,14 @@
         return false;
     }
     
+    /**
+     * Treats null and whitespace-only text as empty, so a field holding only spaces fails
+     * validation the same way an empty one does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
+    
     public final void setDateOfBirth(String dateOfBirth) {
         Intrinsics.checkNotNullParameter(dateOfBirth, "<set-?>");
         this.dateOfBirth = dateOfBirth;
